Only the Google interstitial in the ad helper is ever created. The class promises that interstitials fall back from Google to Amazon to Millennial Media, the same way banners do. In practice the Amazon and Millennial Media interstitials are never set up. When Google has no ad to serve, every later attempt to show one just asks Google again, and no interstitial ever appears.

Interstitials should use the same fallback chain as banners. When Google fails, Amazon takes over. When Amazon cannot load, Millennial Media takes over. Callers keep using the same construction and display calls.

Today initPub builds a Google InterstitialAd only when mInitInterstitial is true, sets its unit id, requests an ad and attaches no listener. The two other interstitial fields, mPubInterstitialAmazon and mPubInterstitialMMedia, are declared but are never assigned on the normal path. The only non-null assignment to the Amazon field is inside MyCustomAdListener.onAdDismissed. That listener is itself only created inside onAdDismissed, so it can never run first. displayInterstitial checks Google, then Amazon, then Millennial Media, but its second and third branches are unreachable. The Millennial Media interstitial constant, AD_ID_INTER_MMEDIA, is not used anywhere.

Here is what that means at run time. Take an app built with init set to true, which is how every activity constructs the helper. Suppose the Google interstitial request comes back with no fill, say error code 3. Nothing listens for that failure. On each displayInterstitial call the Google branch sees isLoaded() as false, builds another AdRequest and calls loadAd. The immediate isLoaded() check after that request is almost always false, because Google loading is asynchronous. The user never sees an interstitial, and the other two networks are never asked.

The banner code already shows the pattern this class wants. The Google banner's onAdFailedToLoad calls bannerViaAmazon. bannerViaAmazon falls through to bannerViaMillennialmedia when AdLayout.loadAd returns false. Each step clears the previous view from the container. I want interstitials to follow the same shape, with one method per fallback step. I will call them interstitialViaAmazon and interstitialViaMillennialmedia, next to the banner ones, so the two chains read alike.

The first step is a Google AdListener on the interstitial whose onAdFailedToLoad starts the Amazon fallback. Google also reports failures for the reloads that displayInterstitial requests. So a failure of the first request and a failure of a later reload both hand over to Amazon, which is what I want. I only want the handover once, though. If displayInterstitial has queued two reloads and both fail, the second callback must not rebuild the Amazon interstitial. It also must not drag the chain back from Millennial Media to Amazon. interstitialViaAmazon sets mPubInterstitialAdSense to null, so the listener only starts the fallback while that field is still non-null. The same check covers the catch block in initPub. That block clears the Google field after an exception, and in that case a late failure callback now starts nothing. This keeps the catch's documented effect: no Google interstitial to show and nothing else set up.

Why null out the previous field instead of leaving all three alive and letting displayInterstitial pick? displayInterstitial tests mPubInterstitialAdSense first. If the failed Google object stayed in place, the Amazon branch would stay unreachable. Clearing the predecessor at each step keeps displayInterstitial's order meaningful. After any fallback has run, at most one interstitial field is non-null.

Amazon needs care because of how the existing listener works. MyCustomAdListener.onAdLoaded calls showAd as soon as the current Amazon interstitial loads. Preloading the Amazon ad inside interstitialViaAmazon would therefore pop an interstitial at whatever moment the Google failure arrived, not when the app asked for one. So interstitialViaAmazon only creates the Amazon InterstitialAd and attaches a MyCustomAdListener. The existing displayInterstitial branch keeps starting the load, and onAdLoaded keeps showing the ad. This leaves the Amazon display behaviour exactly as it is described today.

That branch then needs two additions. First, the banner chain treats a false return from loadAd as "the request did not start", so the interstitial branch should do the same and fall through to interstitialViaMillennialmedia. Second, a second displayInterstitial call while an Amazon load is still pending would call loadAd again. A refusal there does not mean the network failed, and it must not push the chain onward. I add a plain boolean field, mAmazonInterLoading. It becomes true when loadAd returns true and goes back to false in onAdLoaded. Both fallback methods reset it when they replace the Amazon object. While it is true, displayInterstitial leaves the pending load alone.

Asynchronous failures are the other half. MyCustomAdListener.onAdFailedToLoad is empty today. It should start the Millennial Media fallback, but only when the failing ad is the current mPubInterstitialAmazon. This mirrors the identity check already made in onAdLoaded, so a stale object reporting to another listener instance changes nothing. onAdDismissed currently replaces the Amazon interstitial unconditionally. I give it the same identity check, so a dismissal can only refresh Amazon while Amazon is still the current network. The replacement still carries a new MyCustomAdListener and is still loaded on the next displayInterstitial call.

For the last step, interstitialViaMillennialmedia clears the Amazon field and its loading flag. It then builds an MMInterstitial on mActivity with AD_ID_INTER_MMEDIA as its apid and calls fetch right away. That ad has no listener that shows it on arrival, so fetching early is safe, and it gives the next displayInterstitial call something to show. The existing branch calls display() unconditionally. I change it to call display() only when isAdAvailable() is true, and otherwise to fetch again. This matches the Google branch's "reload now, show on a later call" behaviour and covers the case where the previous ad was already displayed.

The Millennial Media interstitial should carry the same targeting as the banner. bannerViaMillennialmedia currently builds its MMRequest inline with MMEDIA_SEXE and MMEDIA_AGE. Copying those three lines into the new method would let the two requests drift apart. I move them into a small private buildMMRequest used by both. The banner's request is built from the same two constants in the same way as before, and the comment on those constants now says they apply to both kinds of request.

Several comments become false and must change. The header says displayInterstitial tries three interstitials, without saying that two of them never exist. It should describe the interstitial chain. The displayInterstitial doc should say it shows the current member of the chain. MyCustomAdListener's doc should mention the handover on failure. The new fields get comments explaining the at-most-one rule and what the loading flag guards.

A worked example under the new code: initPub runs with init true, and Google reports error code 3. The listener sees a non-null Google field and calls interstitialViaAmazon. That leaves mPubInterstitialAdSense null and a fresh Amazon interstitial in place. The next displayInterstitial call reaches the Amazon branch, loadAd returns true, and the flag becomes true. When the ad arrives, onAdLoaded clears the flag and shows it. If Amazon instead reports onAdFailedToLoad for that same object, the Millennial Media interstitial is created and fetched. A later call finds isAdAvailable() true and displays it. Under the present code the same sequence ends with repeated Google reloads and no interstitial.

Callers are unaffected in how they use the class. The activities construct it with a layout, null for the view to resize, true and 0. They call initPub, pause, resume and destroy, and none of those signatures change. Banner behaviour, the no-connection branch and the pause, resume and destroy forwarding are untouched. Tests should pin down four things. A Google interstitial failure leaves only the Amazon field set, and a second Google failure does not replace it. A false return from the Amazon loadAd, or an Amazon load failure for the current ad, leaves only the Millennial Media field set. A second displayInterstitial call during a pending Amazon load does not advance the chain. With init false, no interstitial field is ever assigned.

@@ -3,8 +3,10 @@
  * interstitial. initPub starts with a Google banner; when that fails to load it falls back to an
  * Amazon banner, and when that load cannot start, to a Millennial Media banner, each step clearing
  * the container first. With no connection no ad is requested; a LinearLayout container collapses
- * to zero height and the given view gets a new bottom margin instead. displayInterstitial tries
- * the Google, Amazon and Millennial Media interstitials in that order, and the activity forwards
+ * to zero height and the given view gets a new bottom margin instead. When asked, initPub also
+ * preloads a Google interstitial; when that fails to load it is replaced by an Amazon
+ * interstitial, and when the Amazon one cannot load, by a Millennial Media interstitial.
+ * displayInterstitial shows whichever member of that chain is current, and the activity forwards
  * pause, resume and destroy to the banners.
  */
 package com.jalratia.voice;
@@ -49,9 +51,19 @@
      */
     private Boolean mInitInterstitial = false;
 
+    /**
+     * The interstitial chain: initPub creates only the Google one, interstitialViaAmazon replaces
+     * it with the Amazon one and interstitialViaMillennialmedia replaces that with the Millennial
+     * Media one, so once a fallback has run at most one of the three is non-null.
+     */
     private com.amazon.device.ads.InterstitialAd mPubInterstitialAmazon;
     private InterstitialAd mPubInterstitialAdSense;
     private MMInterstitial mPubInterstitialMMedia;
+    /**
+     * True while an Amazon interstitial load started by displayInterstitial is still pending, so a
+     * second call does not start another load and mistake its refusal for a failure.
+     */
+    private boolean mAmazonInterLoading = false;
 
     private AdView mAdBannerAdSense;
     private AdLayout mAdBannerAmazon;
@@ -82,7 +94,7 @@
     public static final int IAB_LEADERBOARD_HEIGHT = 50;
 
     /**
-     * Targeting values sent with each Millennial Media banner request.
+     * Targeting values sent with each Millennial Media banner and interstitial request.
      */
     public static final String MMEDIA_SEXE = "MALE";
     public static final String MMEDIA_AGE = "30";
@@ -140,6 +152,16 @@
                 if (mInitInterstitial) {
                     mPubInterstitialAdSense = new InterstitialAd(mActivity);
                     mPubInterstitialAdSense.setAdUnitId(AD_ID_INTER_ADSENSE);
+                    mPubInterstitialAdSense.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Also fires for the reloads displayInterstitial requests. Once the
+                            // field is null the fallback has already run (or the setup failed),
+                            // so a late failure does not start it again.
+                            if (mPubInterstitialAdSense != null)
+                                interstitialViaAmazon();
+                        }
+                    });
                     AdRequest adRequestInter = new AdRequest.Builder().build();
                     mPubInterstitialAdSense.loadAd(adRequestInter);
                 }
@@ -210,10 +232,7 @@
         MMAdView adView = new MMAdView(mActivity);
         adView.setApid(AD_ID_BANNER_MMEDIA);
 
-        MMRequest request = new MMRequest();
-        request.setGender(MMEDIA_SEXE);
-        request.setAge(MMEDIA_AGE);
-        adView.setMMRequest(request);
+        adView.setMMRequest(buildMMRequest());
         adView.setId(MMSDK.getDefaultAdId());
         adView.setWidth(placementWidth);
         adView.setHeight(placementHeight);
@@ -242,10 +261,46 @@
         adView.getAd();
     }
 
-
-    /**
-     * Shows the first interstitial that exists, in the order Google, Amazon, Millennial Media;
-     * every exception is swallowed, so a failed display has no visible effect.
+    /**
+     * First interstitial fallback: drops the Google interstitial and prepares an Amazon one. The
+     * Amazon ad is not requested here, because MyCustomAdListener shows it as soon as it loads;
+     * displayInterstitial starts the load when an interstitial is wanted.
+     */
+    public void interstitialViaAmazon() {
+        mPubInterstitialAdSense = null;
+        mAmazonInterLoading = false;
+        mPubInterstitialAmazon = new com.amazon.device.ads.InterstitialAd(mActivity);
+        mPubInterstitialAmazon.setListener(new MyCustomAdListener());
+    }
+
+    /**
+     * Last interstitial fallback: drops the Amazon interstitial and fetches a Millennial Media one
+     * right away, so displayInterstitial can show it on its next call once it is available.
+     */
+    public void interstitialViaMillennialmedia() {
+        mPubInterstitialAmazon = null;
+        mAmazonInterLoading = false;
+        mPubInterstitialMMedia = new MMInterstitial(mActivity);
+        mPubInterstitialMMedia.setApid(AD_ID_INTER_MMEDIA);
+        mPubInterstitialMMedia.setMMRequest(buildMMRequest());
+        mPubInterstitialMMedia.fetch();
+    }
+
+    /**
+     * Targeting shared by the Millennial Media banner and interstitial requests.
+     */
+    private MMRequest buildMMRequest() {
+        MMRequest request = new MMRequest();
+        request.setGender(MMEDIA_SEXE);
+        request.setAge(MMEDIA_AGE);
+        return request;
+    }
+
+
+    /**
+     * Shows the current interstitial of the chain, checked in the order Google, Amazon, Millennial
+     * Media; since each fallback replaces the previous one, normally only one of them exists.
+     * Every exception is swallowed, so a failed display has no visible effect.
      */
     public void displayInterstitial() {
 
@@ -264,10 +319,24 @@
 
             } else if (this.mPubInterstitialAmazon != null) {
                 // For Amazon this only starts a load; MyCustomAdListener.onAdLoaded shows the ad
-                // when it arrives.
-                this.mPubInterstitialAmazon.loadAd();
+                // when it arrives. While a load is pending, a further call waits for it instead of
+                // starting another one.
+                if (!mAmazonInterLoading) {
+                    if (this.mPubInterstitialAmazon.loadAd()) {
+                        mAmazonInterLoading = true;
+                    } else {
+                        // The load did not start: move on to the last interstitial.
+                        interstitialViaMillennialmedia();
+                    }
+                }
             } else if (this.mPubInterstitialMMedia != null) {
-                this.mPubInterstitialMMedia.display();
+                if (this.mPubInterstitialMMedia.isAdAvailable()) {
+                    this.mPubInterstitialMMedia.display();
+                } else {
+                    // Nothing cached yet or the last ad was already shown: ask for another one,
+                    // which a later call shows.
+                    this.mPubInterstitialMMedia.fetch();
+                }
             }
         } catch (Exception e) {
 
@@ -300,8 +369,9 @@
     }
 
     /**
-     * Interstitial callback: shows the Amazon interstitial once it is loaded
-     * and prepares a new one after it has been dismissed.
+     * Interstitial callback: shows the Amazon interstitial once it is loaded, hands the chain over
+     * to Millennial Media when it fails to load, and prepares a new one after it has been
+     * dismissed.
      */
     class MyCustomAdListener extends DefaultAdListener {
 
@@ -310,21 +380,29 @@
             // Identity check, so only the current interstitial is shown and not another ad that
             // reports to this listener class.
             if (ad == mPubInterstitialAmazon) {
+                mAmazonInterLoading = false;
                 mPubInterstitialAmazon.showAd();
             }
         }
 
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
-
+            // Only a failure of the current Amazon interstitial moves the chain on.
+            if (ad == mPubInterstitialAmazon) {
+                interstitialViaMillennialmedia();
+            }
         }
 
         @Override
         public void onAdDismissed(final Ad ad) {
             // Replaces the dismissed interstitial with a fresh one that carries this listener; it
-            // is loaded only on the next displayInterstitial call.
-            mPubInterstitialAmazon = new com.amazon.device.ads.InterstitialAd(mActivity);
-            mPubInterstitialAmazon.setListener(new MyCustomAdListener());
+            // is loaded only on the next displayInterstitial call. The identity check keeps a
+            // late dismissal from bringing Amazon back after Millennial Media has taken over.
+            if (ad == mPubInterstitialAmazon) {
+                mAmazonInterLoading = false;
+                mPubInterstitialAmazon = new com.amazon.device.ads.InterstitialAd(mActivity);
+                mPubInterstitialAmazon.setListener(new MyCustomAdListener());
+            }
         }
     }
 }
